Writing a backup into the picked folder can lose the backup it is meant to replace. The old file is deleted before the finished new one gets its name, so if that last step fails, the folder holds no backup under the expected name. A write that fails earlier also leaves a half-written file behind. A failed write should leave the previous backup in place under its own name and clean up after itself. If the old backup cannot be put back, the error should say what it is called now. Failing to remove the superseded copy after a successful write should not count as an error.

backupPut already takes some care. It copies the source into a sibling named after the target plus ".part", and it touches the old backup only once that copy is complete. A failure during the copy therefore costs nothing that existed before. The weak spot is the order of the last two steps: every child with the target name is deleted first, and only then is the part renamed to that name.

The rename is a call into a document provider, and the code itself expects it to fail, because a null answer is turned into "could not rename the finished backup". When that happens, the old file is already gone. The new data still exists, but only under the temporary name, and the next write for the same name begins by deleting whatever carries that temporary name. One failed rename followed by one failed copy can therefore leave no complete backup at all.

Take name "books.zip" with an old books.zip in the folder and a provider that answers null to the final rename. Under the present lines the old books.zip is deleted, the rename fails, and the folder ends up with only books.zip.part. Under the new lines the old file becomes books.zip.previous, the rename fails, the old file is renamed back to books.zip, and the part is deleted. The caller still gets the same error text about the rename, but the folder again holds the backup it held before.

The second fault is smaller. The part document is created before the source file is opened, so a path that does not exist makes FileInputStream throw when an empty books.zip.part is already in the folder. Nothing in the catch removes it; it only sets the error field. It stays until someone writes the same name again, and if backup names carry a date, which is probably so, that may never happen. I want the catch to remove the part whenever one was created and has not yet taken the final name.

The obvious cheap alternative is to rename the part first and delete the old copies afterwards. I don't trust that, because two documents would then want the same name at once. A provider is free to refuse this or to pick a different display name for the newcomer, and the backup would end up under a name nobody asked for. Moving the old file out of the way first keeps the target name free at the moment the part needs it. It also relies on nothing new, since the code already needs the folder to support renaming.

The move aside and the final rename belong in their own try block, because undoing them only makes sense once something has been moved. I keep the uris that the renames return rather than looking the moved files up again by name, since a document's uri may change when it is renamed and a provider may adjust the name it was given. If there are several files with the target name, each is moved and remembered, and each is moved back on failure. Any that were not reached yet still have their own name and need no undoing.

The undo can fail as well. In that case the old backup is still in the folder with its contents untouched, but under the set-aside name, and a bare message about the rename would leave the user thinking it was lost. So the error then also says that the old backup is still there as books.zip.previous. When the undo works, the original exception is thrown on unchanged, so the existing message wording survives for the ordinary failure.

The process can also be killed between the two renames, where no catch runs. That leaves books.zip.previous and a finished books.zip.part, with no books.zip. On the next write the part is cleared as it is today, but the set-aside copy may now be the only good one, so it has to survive until the new file carries the name. If a books.zip does exist, the leftover is redundant and can be deleted before the swap, which also frees the name that the current file is about to take.

Once the part has its final name, the backup is done, and the rest is tidying. Today a refusal to delete an old copy stops the write before the rename, which makes sense in that order. In the new order the same refusal would report a failure for a backup that is complete and correctly named, so I let the spare copy stay and resolve without an error. The variable that tracks the part has to become null at that same point, because some providers may keep the same uri across a rename and a later cleanup could then delete the new backup.

Deleting quietly and renaming back are both operations whose own failure must not replace the answer being reported, so each gets a small helper next to the folder listing. The first swallows exceptions, and the second turns them into false. The comment above the command also has to change, since it should now describe the move aside and the way back instead of a plain replacement.

What stays the same is the contract: the same arguments, an empty object on success, and an "error" field beginning with "Writing the backup failed:" otherwise. Space needs hardly change, because the old file and the full part already sit side by side before the swap today. The one new sight is a file with the set-aside suffix after an interruption or a refused deletion. Whether the front end ignores unfamiliar names when it shows the folder still has to be checked.

Tests should use a provider whose renames can be made to fail. They should pin down that a null answer for the part leaves books.zip with its old bytes and no part, that a missing source leaves no part, and that a failed undo names the set-aside file. One more case should start with only books.zip.previous present and check that it outlives a failed write and disappears after a successful one.

@@ -264,6 +264,25 @@
       }
     }
     return children
+  }
+
+  // Deletes a document that backupPut no longer needs. A refusal is ignored, because the outcome of
+  // the write is already settled by then.
+  fun discardDocument(uri: Uri) {
+    try {
+      DocumentsContract.deleteDocument(activity.contentResolver, uri)
+    } catch (_: Exception) {
+      // The document stays in the folder.
+    }
+  }
+
+  // Gives a backup that was set aside its own name back, and tells whether that worked.
+  fun renameBack(uri: Uri, name: String): Boolean {
+    return try {
+      DocumentsContract.renameDocument(activity.contentResolver, uri, name) != null
+    } catch (_: Exception) {
+      false
+    }
   }
 
   // Lists the files in the picked backup folder.
@@ -734,9 +753,13 @@
     }
   }
 
-  // Writes into a `.part` sibling first and replaces the old file only once the copy is complete.
+  // Writes into a `.part` sibling first and swaps it in only once the copy is complete. The old file
+  // is set aside for the swap and gets its name back when the swap fails, so a failed write does not
+  // cost the previous backup.
   @Command
   fun backupPut(invoke: Invoke) {
+    // The part document from its creation until it has taken the final name.
+    var unfinished: Uri? = null
     val result = JSObject()
     try {
       val request = invoke.getArgs()
@@ -752,6 +775,8 @@
       // The temporary file takes the target's name plus ".part", so "books.zip" is first written
       // as "books.zip.part".
       val partName = "$name.part"
+      // During the swap the old backup waits as "books.zip.previous".
+      val asideName = "$name.previous"
       // A part file left by an earlier failed write is removed first, so createDocument gets a
       // free name.
       listChildren(tree).filter { it.name == partName }.forEach {
@@ -763,22 +788,48 @@
         "application/octet-stream",
         partName,
       ) ?: throw IllegalStateException("the folder refused a new file")
+      unfinished = part
       // Mode "wt" opens the new document for writing and truncates it.
       val output = resolver.openOutputStream(part, "wt")
         ?: throw IllegalArgumentException("cannot write into the folder")
       output.use { stream ->
         FileInputStream(source).use { input -> input.copyTo(stream) }
       }
-      // Old copies are deleted only after the new data is fully written. A failure before this
-      // point leaves the previous backup in place.
-      listChildren(tree).filter { it.name == name }.forEach {
-        DocumentsContract.deleteDocument(resolver, it.uri)
-      }
-      // Renaming the finished part is the last step, and a null answer from the provider becomes
-      // an error.
-      DocumentsContract.renameDocument(resolver, part, name)
-        ?: throw IllegalStateException("could not rename the finished backup")
-    } catch (exception: Exception) {
+      val children = listChildren(tree)
+      val current = children.filter { it.name == name }
+      val leftovers = children.filter { it.name == asideName }
+      // A copy still set aside from an interrupted write is spare while the backup itself exists.
+      // Without one it may be the last good copy, so it stays until the new file has the name.
+      if (current.isNotEmpty()) {
+        leftovers.forEach { DocumentsContract.deleteDocument(resolver, it.uri) }
+      }
+      // The old backup is moved out of the way rather than deleted, because renaming the finished
+      // part can still fail. A null answer from the provider becomes an error.
+      val setAside = arrayListOf<Uri>()
+      try {
+        for (old in current) {
+          val moved = DocumentsContract.renameDocument(resolver, old.uri, asideName)
+            ?: throw IllegalStateException("could not move the old backup aside")
+          setAside.add(moved)
+        }
+        DocumentsContract.renameDocument(resolver, part, name)
+          ?: throw IllegalStateException("could not rename the finished backup")
+      } catch (exception: Exception) {
+        // Every moved copy gets its name back. One that cannot is still in the folder, so the
+        // message says where to find it.
+        if (setAside.count { !renameBack(it, name) } > 0) {
+          throw IllegalStateException("${exception.message}; the old backup is still there as $asideName", exception)
+        }
+        throw exception
+      }
+      // The new backup is in place, so the part must not be cleaned up any more and the superseded
+      // copies can go.
+      unfinished = null
+      val spare = if (current.isEmpty()) leftovers.map { it.uri } else setAside
+      spare.forEach { discardDocument(it) }
+    } catch (exception: Exception) {
+      // A part that never took the final name is of no use to anyone.
+      unfinished?.let { discardDocument(it) }
       result.put("error", "Writing the backup failed: ${exception.message}")
     }
     invoke.resolve(result)
